The time line swim lane passes every line, segment and text label it is asked to draw straight to its renderer, so a screen that wants a plainer lane, for example one without labels in a cramped layout, has to filter the calls itself. Let users of the lane hide lines, segments and text labels, each independently, and read back what is hidden. Nothing is hidden by default. Hiding affects later draw calls only, including forced ones; what the renderer already holds stays. Argument checks must still run for a hidden kind.

The lane has three drawing cases, and each ends the same way: the argument checks run, then getRenderer() is asked for the renderer and addLine, addSegment or addTextLabel is called on it. Nothing stands between the last check and that call, so whatever reaches a case is handed on. The only thing resembling a switch is the force argument, but that is simply passed along with the rest and belongs to the renderer, not to the lane.

That leaves a host with no means of saying "this lane, but without labels". In SharerDetailLandscapeFragment the lane is looked up by id and wrapped in a TimeLineLaneAdapter, and the draw calls probably come from that adapter or something behind it. The fragment therefore holds the lane but probably not the individual calls, which makes the lane the natural place for the setting: the host sets it once and the code that issues the drawing stays as it is.

I want one flag per kind instead of a single on/off switch. The three cases are already separate and end in three different renderer methods, so a flag maps onto each without any new classification. A single switch would cover only the least interesting situation, an entirely empty lane, while the useful one is a lane that keeps its lines and segments and loses its text.

The test for the flag belongs inside the cases, directly around the renderer call, and not in the public draw methods. The invoke override hands its opcode and arguments to dispatch as well, so a guard in the draw methods alone would let a line requested through invoke slip past the setting. Inside the case, both routes meet the same condition.

The order relative to the checks matters. Today a line with an unacceptable axis config is stopped by Checks2.check before the renderer is touched, and a label goes through its textAlign check before addTextLabel. If the flag were tested first, a caller's mistake would go unnoticed while the kind is hidden and surface only when someone shows it again. With the flag tested after the checks, a bad argument behaves the same in both states, and only the forwarding is conditional. A hidden kind also skips the getRenderer() call, since there is nothing to use it for.

I phrase the flags as hidden, not visible, for a reason that goes beyond taste. Java gives fields their zero value until the initializers of this class run, which is after the base constructor returns. If the base constructor ever draws through invoke, a field called visible and initialised to true would still read false at that point and would silently swallow the call. At that same moment the renderer field has not been given its new ChartRenderer() either, so such a call has no renderer to draw on today; I would not want the option to mask that. A hidden flag needs no initializer, and false means exactly today's behaviour.

The accessors read and write the fields directly and do not go through dispatch. The opcodes are reduced by a seed-derived divisor, and anything unknown goes on to the base class, so claiming new case numbers could take over an operation the base class handles now. Plain setters and getters avoid that risk. They do make the file's opening comment untrue, because it says every public method funnels into dispatch, so that sentence has to name the exception.

Take a line from (0, 10) to (50, 10) with colour "red", alpha 2 and force false. At present the case calls addLine with 0, 10, 50, 10, the config, "red", 2 and false. With nothing hidden the same call goes out with the same values. After setLinesHidden(true) the config is still checked, and then the case reaches its break without calling the renderer. If force is true the outcome is no different: the line is still dropped, because force is an argument meant for the renderer and the renderer is never asked. A label drawn right after that line still arrives, since textHidden is untouched.

There are limits worth stating. The setters only record the choice; they neither remove elements the renderer has already received nor ask for a redraw, so a host that changes the setting mid-display has to clear and redraw in whatever way it does now. The renderer field is also public, and code that adds elements to it directly is not affected, because the setting concerns what the lane forwards.

A test should pin down the defaults first: all three getters return false and each draw call reaches a recording renderer with its arguments intact. Then, for each kind, hiding it should stop that call and leave the other two alone, forced or not, and showing it again should restore forwarding. The same line request sent through invoke should be dropped too. Last, an axis config that fails its check while lines are shown should fail in the same way while they are hidden.

@@ -1,6 +1,7 @@
 /*
  * A chart swim lane that forwards line, segment and text-label drawing to a ChartRenderer and
- * keeps a TimeLineSwimLaneProperties object beside it. Every public method, and the invoke
+ * keeps a TimeLineSwimLaneProperties object beside it. Apart from the accessors of the three
+ * hidden flags, which the drawing cases consult, every public method, and the invoke
  * override, funnels into the private dispatch, which picks a case from a reduced opcode, unpacks
  * the Object varargs by position with casts, runs Checks2.check on chosen arguments with strings
  * built at run time from seed-derived masks, and then acts. Drawing cases fetch the renderer
@@ -67,7 +68,11 @@
 			Checks2.check(cfg,
 				StringDecoder.decode("", (short) (~-11217 & seed | ~seed & ~0x2bd0),
 					(short) ((seed2 | 0xffff9143) & (~seed2 | ~-28349))));
-			getRenderer().addLine(x1, y1, x2, y2, cfg, color, alpha, force);
+			// Tested after the check, so a bad axis config still fails while lines are hidden.
+			if (!linesHidden)
+			{
+				getRenderer().addLine(x1, y1, x2, y2, cfg, color, alpha, force);
+			}
 			break;
 		}
 		case 7:
@@ -117,7 +122,10 @@
 			short mask = (short) (SeedGenerator2.nextSeedInt() ^ 0x65b0);
 			int seed = SeedGenerator2.nextSeedInt();
 			Checks2.check(cfg, TextDecoder.decode("", mask, (short) (~7226 & seed | ~seed & 0x1c3a)));
-			getRenderer().addSegment(x1, y1, x2, y2, cfg, color, alpha, force);
+			if (!segmentsHidden)
+			{
+				getRenderer().addSegment(x1, y1, x2, y2, cfg, color, alpha, force);
+			}
 			break;
 		}
 		case 3:
@@ -192,7 +200,10 @@
 			Checks2.check(textAlign, new String(alignCodes, 0, alignIndex));
 
 			// Text, coordinates, rotation and force are passed on unchecked.
-			getRenderer().addTextLabel(layer, xPixels, yPixels, textStyle, text, rotation, textAnchor, textAlign, force);
+			if (!textHidden)
+			{
+				getRenderer().addTextLabel(layer, xPixels, yPixels, textStyle, text, rotation, textAnchor, textAlign, force);
+			}
 			break;
 		}
 		case 4:
@@ -250,6 +261,14 @@
 	public ChartRenderer renderer = new ChartRenderer();
 	
 	public TimeLineSwimLaneProperties timeLineSwimLaneProperties;
+
+	/**
+	 * Each flag stops one kind of element from being forwarded. They say hidden, not visible, so
+	 * the value a field has before the initializers run already means drawing as usual.
+	 */
+	private boolean linesHidden;
+	private boolean segmentsHidden;
+	private boolean textHidden;
 	
 	public TimeLineSwimLane(Context context, AttributeSet attrSet) throws Throwable
 	{
@@ -310,6 +329,40 @@
 		dispatch(397538, props);
     }
 
+	/**
+	 * Hides or shows lines in later draw calls, forced ones included. Like the two setters below,
+	 * this leaves elements already given to the renderer alone and asks for no redraw.
+	 */
+	public void setLinesHidden(boolean hidden)
+	{
+		linesHidden = hidden;
+	}
+
+	public boolean isLinesHidden()
+	{
+		return linesHidden;
+	}
+
+	public void setSegmentsHidden(boolean hidden)
+	{
+		segmentsHidden = hidden;
+	}
+
+	public boolean isSegmentsHidden()
+	{
+		return segmentsHidden;
+	}
+
+	public void setTextHidden(boolean hidden)
+	{
+		textHidden = hidden;
+	}
+
+	public boolean isTextHidden()
+	{
+		return textHidden;
+	}
+
 	@Override
 	public Object invoke(int opcode, Object... data)
 	{
